GalleryBar cannot be shown again once it has been hidden: setVisible(true) does nothing, and initSelection hides the container when there are no items but never restores it when items are present. A screen that hides the bar, or reinitialises it, is left with an invisible bar.

Right now setVisible only acts on false, setting the container to View.INVISIBLE, and its comment openly says that passing true leaves visibility alone. initSelection calls setVisible(false) when items is null or empty, then returns. The non-empty path sets the adapter and selection and records selected, but never touches visibility. So hiding only goes one way. Any caller that hides the bar, or runs initSelection once with no items and again after items is filled in, ends up with a working gallery inside a container that stays INVISIBLE. items is package-private, so it can plausibly be refilled before a second initSelection.

One option is to leave setVisible alone and have initSelection set View.VISIBLE on the container directly. That would still leave the public setVisible(true) as a silent no-op, which is the actual defect. The better fix is to make setVisible symmetric: true gives VISIBLE, false keeps INVISIBLE as it does now. initSelection then calls setVisible(true) at the end of its non-empty path, so the one method stays the only place that decides visibility.

For example, with items = {} the first initSelection hides the container, both before and after the change. If items then becomes {"A","B"} and initSelection runs again, the present code leaves the container INVISIBLE with "A" selected. After the change the container becomes VISIBLE with "A" selected. A direct setVisible(true) on a hidden bar also goes from doing nothing to making the container VISIBLE. Hiding still uses INVISIBLE rather than GONE, so the bar keeps its space in the surrounding layout as it does today.

One consequence is that initSelection's non-empty path now touches the container, so it too needs bindContainer to have been called. The class contract already requires bindContainer first, and the futures screen calls bindContainer, applyBounds and then initSelection in that order, so it is unaffected: its container just gets VISIBLE set explicitly. The comments in initSelection and setVisible need updating to match. A test should pin down that a hide followed by setVisible(true) gives VISIBLE, and that an empty initSelection followed by a non-empty one leaves the container visible.

@@ -42,7 +42,8 @@
 	}
 
 	public void initSelection() {
-		// With no items the bar is hidden, which needs the container from bindContainer.
+		// With no items the bar is hidden, which needs the container from bindContainer. A bar
+		// hidden by an earlier call is shown again once there are items to display.
 		if ((this.items == null) || (this.items.length == 0)) {
 			setVisible(false);
 			return;
@@ -50,6 +51,7 @@
 		this.gallery.setAdapter(this.adapter);
 		this.gallery.setSelection(0);
 		this.selected = this.items[0];
+		setVisible(true);
 	}
 
 	public void select(int index) {
@@ -89,8 +91,10 @@
 	private LinearLayout.LayoutParams galleryParams;
 
 	public void setVisible(boolean visible) {
-		// Only hiding is handled; passing true leaves visibility as it is.
-		if (!(visible))
+		// Hiding uses INVISIBLE so the bar keeps its place in the layout; passing true shows it again.
+		if (visible)
+			this.container.setVisibility(View.VISIBLE);
+		else
 			this.container.setVisibility(View.INVISIBLE);
 	}
 }
